After a logout or an account switch, the activity starts a new login but leaves the previous account's state in place. The old game page keeps running in the WebView behind the new login, and the app-wide certification flag set by the old account's real-name query stays true, so a new account is treated as certified without its own check. A late real-name answer for the old account can also still set the flag after the switch. When a login session ends, its page and certification should be dropped. Only the new account's own real-name result should count.

Today one `SdkLoginListener` handles every login. On success it loads the game address into `mWebView` and then calls `sdkRealName` with a single shared `mRealNameListener`, whose `realNameSucess` sets `GameConfig.isCertifi = true`. The `onLoginBack` and `accoutSwitch` callbacks only call `login(false)` or `login(true)`. Nothing touches the WebView or the flag when one account's session ends. The existing comment already says so: nothing in the class resets the flag, so it stays true across later logins.

That is a real bug for this activity, because its whole job is to tie one SDK login to one game page and one real-name state. Take account A: it logs in, the page loads, the real-name query succeeds and `isCertifi` becomes true. Then the SDK reports an account switch. Under the present lines, A's page is still loaded and running in `mWebView` while the login UI for B is shown, and `isCertifi` is still true. If B's login fails, or B is never verified, the app keeps showing A's game and keeps treating the user as certified.

There is a second, quieter problem. The real-name listener is shared and has no notion of which login it answers. Suppose A's query is still pending when the switch happens. Its success callback fires later and sets the flag to true, even though the current account is now B. Resetting the flag on logout alone would not fix that; the late answer would just undo the reset.

My plan has three parts. First, a small session counter, `mSession`, is bumped whenever a session ends. Second, an `endSession()` helper is called from both `onLoginBack` and `accoutSwitch` before the new login starts. Third, each real-name query gets its own listener built by `newRealNameListener(session)`, which captures the session number current when the query was made. The listener sets the flag only if that number still equals `mSession`. `endSession()` does its work on the UI thread: it bumps the counter, clears `GameConfig.isCertifi`, stops loading, loads `about:blank` and clears the history, so the back stack cannot reach the old account's page. The login-success runnable already runs on the UI thread and reads `mSession` there, so the counter is only written and captured on one thread. It is volatile because real-name callbacks may arrive on another thread.

I considered resetting the flag inside `login()` itself. That is wrong for two reasons. `login(false)` is also the very first login after init, and the reset belongs to the end of a session, not the start of a login. It would also do nothing about the stale answer. I also considered a boolean "ignore next result" flag. It breaks if two switches happen before an answer arrives; a counter handles any number of them.

Ordering matters. If the logout callback comes on the UI thread, `runOnUiThread` runs the reset immediately, before `login()` is called. If it comes on another thread, the reset is posted before the login is requested, and any later login-success runnable is posted after it. Either way, the blank page and cleared flag come before the new account's page and query. With the new lines, in the example above, the switch bumps `mSession` from 0 to 1. A's late success carries session 0, which differs from 1, so it is ignored. B's query is made with session 1, and its success sets the flag. The first login is unchanged, because `mSession` is 0 both when the query is made and when it answers.

Other callers are unaffected. The activity test only sets up the activity and presses back. `sdkExit` handling and `showToast` stay as they are. The class comment and the comment in the real-name callback describe the old behaviour, so both are updated to say the flag and page are cleared on logout and switch. The per-login listener replaces the private `mRealNameListener` field, which nothing else can reference.

A test should drive the login listener through a logout and check that `GameConfig.isCertifi` is false and the WebView shows `about:blank`. It should also check that a real-name success for a listener created before the logout leaves the flag false, while one created after it sets the flag to true.

@@ -3,8 +3,9 @@
  * from assets/chanel_config.json and hands them to GameApi.sdkInit, whose success starts a login.
  * A successful login yields the game address, which is loaded into the WebView and followed by a
  * real-name query that sets the app-wide certification flag on success. SDK logout and
- * account-switch events start a new login through the same listener, and the back key leaves the
- * exit decision to the SDK.
+ * account-switch events first end the current session, blanking the WebView and clearing the
+ * certification flag, and then start a new login through the same listener; the back key leaves
+ * the exit decision to the SDK.
  */
 package com.renribex.dhz.bt.guopan;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Counts ended login sessions, so real-name results that belong to an earlier account can be
+     * told apart and ignored. Written and captured on the UI thread.
+     */
+    private volatile int mSession;
+
+    /**
+     * Drops what belonged to the previous account before a new login starts: the old game page is
+     * replaced by a blank one and the certification flag is cleared until the new account's
+     * real-name query succeeds.
+     */
+    private void endSession() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSession++;
+                GameConfig.isCertifi = false;
+                mWebView.stopLoading();
+                mWebView.loadUrl("about:blank");
+                mWebView.clearHistory();
+            }
+        });
+    }
+
+    /**
      * One listener shared by every login call, so the first login and each re-login after logout
      * or switch report to the same handlers.
      */
@@ -81,8 +106,8 @@
                 public void run() {
                     mWebView.loadUrl(url);
                     // The real-name query runs once per successful login, after the page starts
-                    // loading.
-                    GameApi.getInstance().sdkRealName(mRealNameListener);
+                    // loading; its answer only counts while this login's session is current.
+                    GameApi.getInstance().sdkRealName(newRealNameListener(mSession));
                 }
             });
         }
@@ -99,27 +124,33 @@
 
         @Override
         public void onLoginBack() {
+            endSession();
             login(false);
         }
 
         @Override
         public void accoutSwitch() {
+            endSession();
             login(true);
         }
     };
 
-    private final SdkRealNameListener mRealNameListener = new SdkRealNameListener() {
-        @Override
-        public void realNameSucess(int type) {
-            // The age type is ignored, and nothing in this class resets the flag, so it stays true
-            // across later logins.
-            GameConfig.isCertifi = true;
-        }
+    private SdkRealNameListener newRealNameListener(final int session) {
+        return new SdkRealNameListener() {
+            @Override
+            public void realNameSucess(int type) {
+                // The age type is ignored. A result that arrives after a logout or account switch
+                // belongs to the previous account and must not certify the new one.
+                if (session == mSession) {
+                    GameConfig.isCertifi = true;
+                }
+            }
 
-        @Override
-        public void realNameError() {
-        }
-    };
+            @Override
+            public void realNameError() {
+            }
+        };
+    }
 
     /**
      * Error callbacks can come from any thread, so the toast is posted to the UI thread.
